The soundboard service spells out each full action string by hand in several places: the action getters, the headphone-unplug receiver and the dispatch in onStartCommand. The PAUSE string alone appears three times. Nothing ties these copies together. A typo or rename in one copy would quietly break the link between a getter and its dispatch branch, and the intent would then do nothing. Only a comment warns about this. Each action should be spelled once, with every user deriving from that one spelling. The action strings themselves and all dispatch behaviour must stay exactly as they are.

Today the five public getters each return a full literal such as "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE". onStartCommand then compares the incoming action against a second, independent copy of each literal. It also checks three actions that have no getter: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The noisyReceiver builds its pause intent from a third copy of the PAUSE literal. The only safeguard is the comment over the getters, which says the strings "must match the literals tested in onStartCommand". That comment names the weakness without guarding against it. All of these strings share the same long prefix and differ only in the final word.

I want each action to exist as one private static final String, and every user to read it from there. I will add a prefix constant and build the eight action constants by concatenating it with the final word. Because both sides are compile-time constants, the results are still constant expressions and equal, character for character, to the literals they replace. The getters return the constants, onStartCommand compares against them, and the receiver uses the pause constant.

The code suggests two other approaches, and I reject both. The first is to have onStartCommand call getPlayAction() and the other getters. That covers only five of the eight actions, because URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, so the split between sources would remain. The second is a string switch over the action. That throws on a null action, whereas the current constant.equals(action) form already treats a null action as matching nothing. I keep the if/else chain with the constant on the left so a null action still falls through to START_NOT_STICKY.

Naming needs care. The base class AudioService may well declare its own ACTION_* fields, which I have not checked. A private static field with the same name in this subclass would hide an inherited one, and code that names it through SoundboardService would stop compiling. To avoid that risk I give the new constants a SOUNDBOARD_ prefix. The constants stay private, so nothing new becomes part of the class's surface. The getters keep their names, their final modifiers and their exact return values.

The extra key "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.extra.IGNORE_PAUSE_IF_STOPPED" appears only once in this class and uses a different prefix. It is probably read by the base class, so I leave that literal alone. Pulling it into a constant here would not remove any duplication.

Two examples show that behaviour is unchanged. Take an intent built as new Intent(service.getPauseAction()). Today its action is "...soundboard.action.PAUSE", it matches the PAUSE literal in onStartCommand, and pause(true) runs. Afterwards getPauseAction() returns SOUNDBOARD_PAUSE, which is the same string. The PAUSE branch compares SOUNDBOARD_PAUSE.equals(action), so pause(true) still runs. Now take an intent whose action is null. Today every literal.equals(null) is false and the method returns START_NOT_STICKY. Afterwards every constant.equals(null) is false as well, giving the same result.

I also have to mend the comment above the getters. Its claim about matching literals becomes false once there are no separate literals to match. It should instead say that the getters and the dispatch read the same constants. The noisyReceiver comment still holds, since it still builds a PAUSE intent and calls onStartCommand directly.

Existing tests drive the service through service.getPlayAction(), getSkipAction(), getRewindAction(), getPauseAction() and getStopAction(), so those paths should behave exactly as before. A sharper test would pin each getter to its full expected string, so that a slip in the prefix or the final word is caught. It would also send one intent for each of URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED to confirm that those branches still dispatch. Finally, it should confirm that a null intent and a null action both return START_NOT_STICKY.

@@ -27,33 +27,43 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
-    /**
-     * These action strings must match the literals tested in onStartCommand, or intents built from
-     * them fall through without effect.
+    private static final String SOUNDBOARD_ACTION_PREFIX = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.";
+    private static final String SOUNDBOARD_PLAY = SOUNDBOARD_ACTION_PREFIX + "PLAY";
+    private static final String SOUNDBOARD_PAUSE = SOUNDBOARD_ACTION_PREFIX + "PAUSE";
+    private static final String SOUNDBOARD_STOP = SOUNDBOARD_ACTION_PREFIX + "STOP";
+    private static final String SOUNDBOARD_SKIP = SOUNDBOARD_ACTION_PREFIX + "SKIP";
+    private static final String SOUNDBOARD_REWIND = SOUNDBOARD_ACTION_PREFIX + "REWIND";
+    private static final String SOUNDBOARD_URL = SOUNDBOARD_ACTION_PREFIX + "URL";
+    private static final String SOUNDBOARD_PAUSE_IF_PLAYING = SOUNDBOARD_ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String SOUNDBOARD_PLAY_IF_PAUSED = SOUNDBOARD_ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * These action strings come from the constants above, which onStartCommand tests as well, so
+     * an intent built from a getter always reaches its matching branch.
      */
     @Override
     public final String getPlayAction() {
-        return "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY";
+        return SOUNDBOARD_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE";
+        return SOUNDBOARD_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.STOP";
+        return SOUNDBOARD_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.SKIP";
+        return SOUNDBOARD_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.REWIND";
+        return SOUNDBOARD_REWIND;
     }
 
     /**
@@ -172,7 +182,7 @@
         {
             if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
-                Intent i= new Intent("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE", null, ctx, AudioService.class);
+                Intent i= new Intent(SOUNDBOARD_PAUSE, null, ctx, AudioService.class);
                 i.putExtra("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(i,0,0);
             }
@@ -224,34 +234,34 @@
         if (intent != null) {
 
             String action = intent.getAction();
-            if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY".equals(action))
+            if (SOUNDBOARD_PLAY.equals(action))
             {
                 play(intent);
             }
-            else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE".equals(action))
+            else if (SOUNDBOARD_PAUSE.equals(action))
             {
                 pause(true);
             }
-            else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.SKIP".equals(action))
+            else if (SOUNDBOARD_SKIP.equals(action))
             {
                 skip();
             }
-            else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.STOP".equals(action))
+            else if (SOUNDBOARD_STOP.equals(action))
             {
                 stopPlayback();
             }
-            else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.REWIND".equals(action))
+            else if (SOUNDBOARD_REWIND.equals(action))
             {
                 rewind();
             }
-            else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.URL".equals(action))
+            else if (SOUNDBOARD_URL.equals(action))
             {
                 playUrl(intent);
-            } else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            } else if (SOUNDBOARD_PAUSE_IF_PLAYING.equals(action))
             {
                 pauseIfPlaying();
             }
-            else if ("com.Valremex.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (SOUNDBOARD_PLAY_IF_PAUSED.equals(action))
             {
                 playIfPaused(intent);
             }
